Changing the payment password gives the user no way to fix a slip in the first new entry. On the confirmation step, back abandons the whole change, and the old password has to be checked again. Coming back from the verification screen is awkward too: the input is still full, so nothing happens until digits are deleted. A repeated old-password check can also answer late and make the prompt disagree with what the next digits are used for.

Back on the confirmation should return to the new-password entry, returning from verification should show an empty confirmation, and late answers should not disturb later steps.

The screen asks for three things through one six-digit input, and the place in that sequence is never stored as such. It is worked out from two fields: `oldChecked` false means the old password is wanted, `oldChecked` true with `password` null means the first new entry, and anything else means the confirmation. The prompt in `tvPhone` is a third copy of the same information, set by hand beside every transition. As long as the only movement is forward, or back to the new entry after a mismatch, this holds together. Adding another transition means keeping all three in agreement in one more place.

The missing transition is the one a user is most likely to want. Someone who realises on the confirmation that the first new entry was wrong has no direct way back to it. This class gives the back key no handling of its own, so pressing it probably closes the screen through the inherited behaviour, and the accepted old password is lost with it. The only way round is to type a deliberately different confirmation and let the mismatch branch reset things, which nobody would guess.

Take an old password of 111111 that the server accepts, then 222222 as the first new entry when 222333 was meant. Today `password` is now "222222" and the prompt asks for confirmation; back leaves, and the next visit starts at 111111 again. With back handled on that step, `password` becomes null, the input empties, the prompt reads 请输入新支付密码, and 222333 can be typed straight away without another server check.

The second awkwardness is in the matching branch. When the confirmation equals `password`, the verification screen is started and the input is left with its six digits. If the user comes back without finishing there, the field is full and nothing reacts, because the watcher acts only when the text changes to a length of six. They have to delete a digit and type it again. Emptying the input as the verification screen opens leaves a confirmation step that is ready to use: typing the same six digits opens verification again, and back leads to a fresh new password.

I considered resetting all the way to the new-password step after a match, but that throws away a choice the user has just confirmed. I also considered clearing on return through a lifecycle callback. That needs an extra marker to distinguish a return from verification from a return from the home screen, whereas clearing at the moment of leaving needs nothing. The cost is that the empty field may be seen briefly during the transition, which I accept.

The third problem is in the answers to the old-password check. Nothing in the watcher stops a second request if a digit is deleted and retyped while the first is running. The `true` passed to `RxSubscriber` probably shows a blocking progress dialog, which would make this rare, but this class should not depend on it. Suppose two checks of 111111 are sent, the first succeeds and the user enters 222222. When the second success arrives, it clears the input and sets the prompt back to the new password, yet `password` still holds "222222". Typing 333333 as prompted is then treated as a confirmation and produces the 两次密码不一致 toast.

So I want one explicit marker for the step, with the prompt attached to it. A small private enum with three values, each carrying its prompt, does that: a single method sets the step, empties the input and shows the matching text, so the prompt and the meaning of the next digits cannot drift apart. A second small method clears `password` and asks for the new password; acceptance of the old password, a mismatch and back all use it, since all three mean exactly the same thing.

An alternative is to keep the two booleans-in-effect and add a back handler that tests `oldChecked && password != null`. It would work, but it adds another reader of the implicit encoding, and the late-answer case would need yet another combination. Integer constants for the steps would also do, though the prompts would then need a separate lookup.

For late answers, I ignore a result for the purpose of moving on unless the step is still the old password. A success arriving afterwards does nothing, and a failure arriving afterwards still goes through `super._onError(message)` but leaves the digits alone. I prefer this to refusing input while a request runs: if some path in the base subscriber ends without calling either callback, a locked step would never open again, while this check leaves the user free to retype.

Back on the other two steps keeps its inherited behaviour. On the old-password step there is nothing earlier to return to, and on the new-password step going back to a password that has already been accepted would only cost another request. If the base class wires a title-bar arrow, whether that goes through `onBackPressed` or straight to `finish()` still has to be checked; in the second case the arrow simply goes on closing the screen. The `PAYMENT_MODIFY` handler calls `finish()` directly, so it closes the screen from any step.

Nothing changes for whoever opens this screen. `SetPaymentActivity` starts it by class with no extras, and the bundle handed to the verification screen keeps its "modfyt" and "password" values. Setting the text inside the watcher already happens today, and the empty text it produces stops at the length check. The comments that describe progress through `oldChecked` become false and have to be rewritten along with the fields.

A test should pin down back on the confirmation: the prompt and input reset, the activity is not finishing, and a different pair of entries then opens verification with the new value. It should also check that back on the first two steps still closes the screen, that the input is empty after a match and the same digits open verification again, and that a mismatch still returns to the new-password prompt. For late answers, a second success delivered during the confirmation should leave prompt, digits and first entry untouched, and a late failure should do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password change on one six-digit input: the old password, the new one, then
- * the new one again. Two fields hold the progress, oldChecked and password. Each time the input
- * reaches six characters, afterTextChanged acts on the step they mark. When both new entries
- * match, BankSafetyVerifyActivity opens with the new password, and a PAYMENT_MODIFY event on
- * mRxManager closes this screen.
+ * the new one again. The field step marks the entry being asked for, and password keeps the first
+ * new entry for the comparison. Each time the input reaches six characters, afterTextChanged acts
+ * on the current step. When both new entries match, the input is emptied and
+ * BankSafetyVerifyActivity opens with the new password; a PAYMENT_MODIFY event on mRxManager
+ * closes this screen. Back on the confirmation returns to the first new entry.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -33,15 +34,26 @@
     private TextView tvPhone;
     private VerifyEditView resetTxtVerify;
     /**
-     * Set only when the server accepts the old password and never cleared, so a later mismatch
-     * goes back only to the new-password step.
+     * The entry the next six digits are taken as. It leaves OLD_PASSWORD only when the server
+     * accepts the old password and never returns there.
      */
-    private boolean oldChecked = false;
+    private Step step = Step.OLD_PASSWORD;
     /**
-     * Holds the first new-password entry; null means the next six digits are that first entry, not
-     * the confirmation.
+     * Holds the first new-password entry during the confirmation; null on the other steps.
      */
     private String password = null;
+
+    private enum Step {
+        OLD_PASSWORD("请输入原支付密码"),
+        NEW_PASSWORD("请输入新支付密码"),
+        CONFIRM("请输入确认密码");
+
+        private final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,7 @@
         setTitle("修改支付密码");
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         resetTxtVerify = (VerifyEditView) findViewById(R.id.resetTxtVerify);
-        tvPhone.setText("请输入原支付密码");
+        showStep(Step.OLD_PASSWORD);
         mRxManager.on("PAYMENT_MODIFY", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -81,25 +93,50 @@
                 if (text.length() != 6) {
                     return;
                 }
-                if (!oldChecked) {
+                if (step == Step.OLD_PASSWORD) {
                     checkOldPassword(text);
-                } else if (password == null) {
+                } else if (step == Step.NEW_PASSWORD) {
                     password = text;
-                    resetTxtVerify.setText("");
-                    tvPhone.setText("请输入确认密码");
+                    showStep(Step.CONFIRM);
                 } else if (password.equals(text)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("modfyt", "1");
                     bundle.putString("password", text);
+                    // Whoever comes back without finishing there finds an empty confirmation.
+                    showStep(Step.CONFIRM);
                     startActivity(BankSafetyVerifyActivity.class, bundle);
                 } else {
                     CommonUtil.showSingleToast("两次密码不一致");
-                    password = null;
-                    resetTxtVerify.setText("");
-                    tvPhone.setText("请输入新支付密码");
+                    askNewPassword();
                 }
             }
         });
+    }
+
+    /**
+     * On the confirmation, goes back to the first new entry; on the other steps, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            askNewPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the given step with an empty input and the prompt that belongs to it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        resetTxtVerify.setText("");
+        tvPhone.setText(next.prompt);
+    }
+
+    private void askNewPassword() {
+        password = null;
+        showStep(Step.NEW_PASSWORD);
     }
 
     private void checkOldPassword(String old) {
@@ -108,18 +145,20 @@
                 .subscribe(new RxSubscriber<CheckPasswordResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CheckPasswordResponse response) {
-                        // From here on, the next six digits are taken as the new password.
-                        oldChecked = true;
-                        resetTxtVerify.setText("");
-                        tvPhone.setText("请输入新支付密码");
+                        // The late answer to a repeated check must not disturb the later steps.
+                        if (step == Step.OLD_PASSWORD) {
+                            askNewPassword();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // A wrong old password leaves oldChecked false, so the next six digits are
-                        // checked as the old password again.
-                        resetTxtVerify.setText("");
+                        // A wrong old password stays on this step, so the next six digits are
+                        // checked as the old password again. Later steps keep their input.
+                        if (step == Step.OLD_PASSWORD) {
+                            showStep(Step.OLD_PASSWORD);
+                        }
                     }
                 });
     }
